When a property change is passed on from a multiblock to its children and a child rejects it, the editor still reports success, so nobody learns that parent and children now disagree. Report the first child failure to the caller, while the parent keeps its new value and the remaining children are still updated.

setPropertyInternal hands the change to the children only once the parent has accepted it, and then returns the parent's own result. At that point error is always null, so whatever happens further down is lost: processChildren is void and drops the return value of both setPropertyValue calls it makes on each child editor. The documented contract says null means everything went according to plan, which is untrue when a child has refused the value.

I want processChildren to return a DisplayedFieldError and setPropertyInternal to pass it on. Because each child editor's setPropertyValue reaches processChildren again for deeper levels, a failure in a grandchild comes up the same route without extra work. Stopping at the first failing child would be shorter, but it would leave later siblings untouched that are updated today. Undoing the parent's change is a much larger step and would alter what ends up stored. So every child still gets both calls in the same order, and only the first error is kept, since the return type holds just one.

Take a parent with two children and newValue "false", where the parent accepts, the first child returns an error for pathToProperty and the second accepts. Today the result is null. With the change the result is the first child's error, the second child is still updated, and the parent still holds "false". If all children accept, or there are none, the result stays null. If the parent itself refuses, its own error comes back and no child is touched, as now.

A caller can now receive an error although the parent's value has been set. Code that reacts to errors probably just displays them, but that has to be checked. MultiblockDefinition only constructs this editor, and the constructor does not change. Tests should pin down the two-child case, a failure only on IS_UNLOCKABLE_PATH, and a failure two levels down.

@@ -90,8 +90,10 @@
 	 * @param pathToProperty - the path of the property than is to be propagated.
 	 * @param newValue - the new value for the property in a string representation.
 	 * @param unlockable - the value to set for the unlockable property of the children.
+	 * @return - null if all children were updated without an error, otherwise the first error that was reported by a child.
 	 */
-	private void processChildren( Multiblock multiblock, Path pathToProperty, String newValue, boolean unlockable ) {
+	private DisplayedFieldError processChildren( Multiblock multiblock, Path pathToProperty, String newValue, boolean unlockable ) {
+		DisplayedFieldError firstError = null;
 		// Only direct child multiblocks are listed here; deeper levels are reached because each
 		// child editor's setPropertyValue calls processChildren again.
 		List<Multiblock> children = multiblock.getLogicBlock().getLogicList().getMultiblocks();
@@ -101,11 +103,17 @@
 			// null argument and the reuse of this editor's undo list and value set are passed on
 			// as they are.
 			MultiblockInstanceDisplayedFieldEditor multiblockInstanceDisplayedFieldEditor = (MultiblockInstanceDisplayedFieldEditor) definition.createDisplayedFieldEditor( displayedFieldEditorInfo, multiblock.getLogicBlock().getLogicList(), child, undoList, null, valueSetIdentifier );
-			multiblockInstanceDisplayedFieldEditor.setPropertyValue( pathToProperty, newValue );
+			DisplayedFieldError propertyError = multiblockInstanceDisplayedFieldEditor.setPropertyValue( pathToProperty, newValue );
 			// The second call uses IS_UNLOCKABLE_PATH, so it goes through super and does not
 			// recurse.
-			multiblockInstanceDisplayedFieldEditor.setPropertyValue( Multiblock.IS_UNLOCKABLE_PATH, Boolean.toString( unlockable ) );
+			DisplayedFieldError unlockableError = multiblockInstanceDisplayedFieldEditor.setPropertyValue( Multiblock.IS_UNLOCKABLE_PATH, Boolean.toString( unlockable ) );
+			// A failure does not stop the remaining children from being updated; only the first
+			// error is kept.
+			if( firstError == null ) {
+				firstError = ( propertyError != null ) ? propertyError : unlockableError;
+			}
 		}
+		return firstError;
 	}
 
 	/**
@@ -121,9 +129,9 @@
 	private DisplayedFieldError setPropertyInternal( Multiblock multiblock, Path pathToProperty, String newValue, boolean unlockable ) {
 		DisplayedFieldError error = super.setPropertyValue( pathToProperty, newValue );
 		// Children change only when the parent update succeeds, so a failed edit never spreads. A
-		// child's error is ignored.
+		// child's error is returned to the caller, but the parent keeps its new value.
 		if( error == null ) {
-			processChildren( multiblock, pathToProperty, newValue, unlockable );
+			error = processChildren( multiblock, pathToProperty, newValue, unlockable );
 		}
 
 		return error;
